The code that turns test cases into CompatTestCaseBean objects is written out twice, once for the mandatory cases and once for the optional ones. The two copies are identical apart from the list they walk, so any change to how a case is presented has to be made in both or the two listings drift apart. The static getters that supply the cases are also wordier than their job needs. The conversion should be defined in one place and the getters should read simply. Callers must notice nothing: same signatures, same beans, same order, and a fresh list on every call.

The two bean-returning methods, getMandatoryTestCases with a relocation type and a locale, and getOptionalTestCases with a locale, have the same body. Each creates a list, loops over test cases, builds a CompatTestCaseBean from the label text twice, the ID and the locale, adds it and returns the list. The only thing that differs is which static getter feeds the loop. Nothing ties the two copies together, so someone who decides that the second text field should carry something other than the label can easily fix the mandatory listing and forget the optional one.

The static getters have a milder form of the same wordiness. Each makes an empty list, calls addAll with one of the class's private lists and returns the result. That is a copy constructor spelled out over several lines, and in the mandatory getter the LIVE branch and the other branch differ only in the name of the list they copy.

I pull the loop into one private static method, toTestCaseBeans, which takes the cases and the locale. Both public methods then become a single return that names their source list. It can be static because it uses nothing from the instance, and it stays private because the public methods already cover what callers need. A single public method with a flag choosing mandatory or optional would also remove the duplicate, but it would alter the class's surface for no gain, and the optional listing has no relocation type to pass anyway.

For the static getters I use the ArrayList copy constructor directly. The tempting shortcut is to return the private lists themselves, or an unmodifiable view, since that is shorter still. I don't want either. CompatTester and CompatTesterHelper both call these getters, and I would have to check whether they add to or remove from what they receive. A fresh modifiable list per call is what they get today, so that is what they keep getting. The mandatory getter becomes an early return for LIVE followed by the static list for everything else, which keeps null on the static side because the comparison is still a plain reference test.

Take an optional list holding two cases with IDs A and B, and Locale.ENGLISH. Under the present lines the loop in getOptionalTestCases gives two beans, A then B, each with its English label in both text positions. Under the new lines the same two cases go to toTestCaseBeans, which walks them in the same order and makes the same constructor call, so the result is again A then B with the same contents. For the mandatory side, passing null as the relocation type fails the LIVE comparison both before and after, and yields a copy of staticRelocMandatoryTestCases either way.

Edge cases fall out the same. An empty list of cases gives an empty, modifiable list of beans, not null. A null locale is handed to getText and to the bean constructor exactly as it is now, so whatever those do with it is unchanged. If a label lookup throws, the exception still leaves the public method unwrapped, because neither the present bodies nor the shared one catches anything.

One thing I deliberately leave alone is the double call to getText for the two text arguments. Holding the text in a local would look tidier, and the two calls probably return equal values, but that rests on the label class rather than on this code. With the conversion in a single place, anyone who wants the two fields to differ later has one line to alter.

A test should pin down that both bean listings match their static getters in size, ID order and label text for a given locale, that a null relocation type gives the same listing as a non-LIVE one, and that clearing a list returned by either static getter leaves the next call's result intact. The last check matters most, since it guards the copying that the shorter getters must still do.

@@ -130,19 +130,14 @@
 	 * built on each call.
 	 */
 	public static List<TestCase> getMandatoryTestCases (RelocationType pRelocType) {
-		List<TestCase> testcases = new ArrayList<TestCase>();
-		if (pRelocType ==  RelocationType.LIVE){
-			testcases.addAll(liveRelocMandatoryTestCases);
-		} else {
-			testcases.addAll(staticRelocMandatoryTestCases);
-		}
-		return testcases;	
+		if (pRelocType == RelocationType.LIVE) {
+			return new ArrayList<TestCase>(liveRelocMandatoryTestCases);
+		}
+		return new ArrayList<TestCase>(staticRelocMandatoryTestCases);
 	}
 
 	public static List<TestCase> getOptionalTestCases () {
-		List<TestCase> testcases = new ArrayList<TestCase>();
-		testcases.addAll(optionalTestCases);
-		return testcases;		
+		return new ArrayList<TestCase>(optionalTestCases);
 	}
 
 	
@@ -304,24 +299,28 @@
 	 */
 	public List <CompatTestCaseBean> getMandatoryTestCases(RelocationType pRelocType,
 			Locale pLocale) {
+		return toTestCaseBeans(getMandatoryTestCases(pRelocType), pLocale);
+	}
+
+	/**
+	 * Same conversion over the optional list; this is empty if the registry lookup failed before
+	 * any case was added.
+	 */
+	public List <CompatTestCaseBean> getOptionalTestCases(Locale pLocale) {
+		return toTestCaseBeans(getOptionalTestCases(), pLocale);
+	}
+
+	/**
+	 * The one conversion behind both bean listings. It keeps the order of the given cases and
+	 * returns a new list; the label text goes into both text fields of each bean.
+	 */
+	private static List <CompatTestCaseBean> toTestCaseBeans(List<TestCase> pTestCases,
+			Locale pLocale) {
 		List <CompatTestCaseBean> testCases = new ArrayList<CompatTestCaseBean>();
-		for (TestCase test : getMandatoryTestCases(pRelocType)) {
+		for (TestCase test : pTestCases) {
 			CompatTestCaseBean ctcBean = new CompatTestCaseBean(test.getLabel().getText(pLocale), test.getLabel().getText(pLocale), test.getID(), pLocale);
 			testCases.add(ctcBean);
-		}		
-		return testCases;
-	}
-
-	/**
-	 * Same conversion over the optional list; this is empty if the registry lookup failed before
-	 * any case was added.
-	 */
-	public List <CompatTestCaseBean> getOptionalTestCases(Locale pLocale) {
-		List <CompatTestCaseBean> testCases = new ArrayList<CompatTestCaseBean>();
-		for (TestCase test : getOptionalTestCases()) {
-			CompatTestCaseBean ctcBean = new CompatTestCaseBean(test.getLabel().getText(pLocale), test.getLabel().getText(pLocale), test.getID(), pLocale);
-			testCases.add(ctcBean);
-		}		
+		}
 		return testCases;
 	}
 
